Dragging the small player window goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the window leaps across the screen by the distance between the two. The same change of fingers can also turn a touch that never moved into a drag, so the tap is lost.

The window should follow one finger at a time. When that finger lifts and another remains, the window should stay where it is and continue from the remaining finger. Single-finger drags and taps must behave as they do now.

The window moves by steps. On each ACTION_MOVE with dragging enabled and moved set, onTouchEvent subtracts lastRawX and lastRawY from event.getRawX() and event.getRawY() and hands the difference to dragBy. That is sound only if both readings come from the same finger, and nothing in the present code makes sure of it.

The accessors without an argument always read the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0 for the following events. So lastRawX still holds a position of the first finger while event.getRawX() already reports the second, and the step becomes the gap between two fingers.

Take a touch slop of 24 pixels and a window of 400 by 300 pixels whose corner is at screen point (150, 250). The first finger has already dragged it and now rests at raw (200, 300), which is (50, 50) inside the window. A second finger rests at raw (450, 450), or (300, 200) inside. The first finger lifts, and the second drifts by five pixels to raw (455, 450). Today the next move calls dragBy(255, 150), though no finger has travelled more than five pixels.

It can happen again in the same gesture. If the first finger comes back down, Android normally gives it the lowest free id, and it usually takes index 0 again. The next move then compares its position with the second finger's last one, and the window is thrown back the other way. A cure therefore has to know which finger it is following for the whole gesture, and not only notice that one has gone.

Taps suffer from the same mix-up. The slop test compares event.getX() with downX, which is set only on ACTION_DOWN. Suppose neither finger in the example has moved. Once the first one lifts, any move event compares 300 with 50, finds 250 against a slop of 24 and sets moved. With dragging on, the window leaps at once; in either case the release no longer counts as a tap, because ACTION_UP requires moved to be false.

The platform offers pointer ids for this purpose, since an id stays with a finger for as long as it is down. I will keep the id of the followed finger in a field, set it on ACTION_DOWN, and look up its index with findPointerIndex on each move. The slop test and the drag step will then both read that index. If the finger is absent from an event, the move is consumed and the window stays put, because there is nothing reliable to measure.

When a finger other than the last lifts, Android sends ACTION_POINTER_UP, which today falls through to super.onTouchEvent. That is the right moment to hand over. The lifted finger is still contained in that event, so I have to pick a different index: 1 if the lifted one is at 0, otherwise 0. There are always at least two pointers in such an event, so that index exists. If the lifted finger is not the followed one, the tracking must be left alone.

Handing over means more than storing a new id. The down point and the last raw position both belong to the old finger, so they must be taken again from the new one at the same moment. In the example, that sets lastRawX and lastRawY to 450 and 450, and the following move calls dragBy(5, 0). ACTION_DOWN needs exactly the same assignments for index 0, so one helper can serve both and the two cannot drift apart.

I leave moved untouched at the handover. If the window is already being dragged, it goes on with the second finger without demanding the slop a second time. If nothing has moved yet, the slop is measured from where the remaining finger rests, so 300 is compared with 300 and a steady finger still ends in a tap. Setting moved there would be simpler, but it would lose that tap and let the slightest jitter of the second finger drag the window.

A smaller remedy would be to end the drag whenever a second finger appears. It would remove the leap, but a thumb brushing the window would then kill a drag that is going well. Refreshing only lastRawX and lastRawY on ACTION_POINTER_UP is also tempting, yet it leaves the slop test wrong and does nothing about the finger that returns at index 0.

The step has to stay in screen coordinates, because local ones shift as the window itself moves. getRawX with an index exists only from API level 29, and I don't want to tie this view to that level. Within one event, getRawX() minus getX() is the offset between the view and the screen, and it is the same for every pointer as long as the window is neither scaled nor rotated. Adding it to getX(index) gives the raw position: 300 plus 200 minus 50 is 450. For index 0 the terms cancel to getRawX(), up to float rounding, so a one-finger drag takes the steps it takes today.

ACTION_UP needs no change. It arrives when the last finger lifts, so index 0 is the only pointer left, and after the handovers it is the followed one. The child reported is the one under that finger, as it is now when no move comes between the two releases. The players that switch dragging on and off through setEnableDrag, one of them with its full-screen state, go on calling it as they do. The one other difference is that ACTION_POINTER_UP now returns true instead of whatever the superclass answers, which matches the other cases.

A test should build MotionEvents with two pointers and pin down the example: after the first finger lifts and the second moves by five pixels, the window has moved by five and not by 255. It should also bring a finger back at index 0 and check that the window ignores it, lift the finger that isn't followed and check that the drag continues, and release two steady fingers in turn with a move event in between, expecting one reported tap. A plain one-finger drag and a plain tap belong beside them as a guard.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that takes every touch from its children whenever dragging or a child click
- * listener is on, unless four-picture mode hands touches back to them. onTouchEvent records the
- * down point and marks the gesture as moved once it leaves the touch slop. While dragging is
- * allowed, it moves the view with the finger. On a release without movement, it reports the index
- * of the child under the finger.
+ * listener is on, unless four-picture mode hands touches back to them. onTouchEvent follows one
+ * finger at a time: it records the down point and marks the gesture as moved once that finger
+ * leaves the touch slop. While dragging is allowed, it moves the view with that finger. If the
+ * finger lifts while another stays down, the gesture goes on with the other one. On a release
+ * without movement, it reports the index of the child under the finger.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * The small picture-in-picture window of the multi-lens players: it can be dragged inside its
- * parent, and a tap reports which child (by index, topmost first) was tapped.
+ * parent, and a tap reports which child (by index, topmost first) was tapped. Further fingers do
+ * not disturb a drag; one of them takes over when the dragging finger lifts.
  */
 public class ConfigurableFrameLayout extends FrameLayout {
 
@@ -33,8 +35,15 @@
     private boolean enableDrag;
     private boolean fourClick;
     private OnChildClickListener childClickListener;
+    /**
+     * Id of the finger the gesture follows. The id stays with a finger while it is down, whereas
+     * its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId;
+    /** Where the followed finger was when this view began to follow it, in view coordinates. */
     private float downX;
     private float downY;
+    /** Last known position of the followed finger, in screen coordinates. */
     private float lastRawX;
     private float lastRawY;
     private boolean moved;
@@ -75,37 +84,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                followPointer(event, 0);
                 moved = false;
                 // Returning true on down is what keeps MOVE and UP events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no step to measure.
+                    return true;
+                }
                 // Measured from the down point, so small jitter does not turn a tap into a drag.
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(event.getX(index) - downX) > touchSlop
+                        || Math.abs(event.getY(index) - downY) > touchSlop) {
                     moved = true;
                 }
+                float rawX = rawXOf(event, index);
+                float rawY = rawYOf(event, index);
                 if (enableDrag && moved) {
                     // Raw screen coordinates give the step, because getX shifts as the view itself
                     // moves.
-                    dragBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    dragBy(rawX - lastRawX, rawY - lastRawY);
                 }
                 // Updated on every move, even before the slop is passed, so the first drag step is
                 // only the motion since the last event and not the whole distance from the down
                 // point.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved && childClickListener != null) {
                     childClickListener.onChildClick(childAt(event.getX(), event.getY()));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the one that takes over has to
+                // be picked from the other indexes.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Follows the finger at the given index from its present position on. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastRawX = rawXOf(event, index);
+        lastRawY = rawYOf(event, index);
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only knows the finger at index 0, but
+     * its distance from getX() is the same for all fingers of one event.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /** Screen y of the finger at the given index, worked out like the x above. */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private void dragBy(float dx, float dy) {
